When the app picks its initial language from the device locale, Chinese is matched by country only. A device set to Simplified Chinese in Hong Kong, Macau or Singapore therefore gets Traditional Chinese. The locale's script should decide when present; locales without a script should match as today.

The match in getLocale compares currLocale.language with each model and then, for "zh", compares the model's country with a value derived only from currLocale.country. That value is "CN" when the country is CN and "TW" for every other country. The country does not say which writing system the user reads, and Locale carries that separately in its script. BaseApplication fills currentLocale from the first entry of LocaleList.getDefault(), and Android locales for Chinese commonly include a script there, so the information is probably available and simply ignored.

For zh_Hans_HK, the present condition sees HK, which is not CN, and looks for the model with country "TW", so a Simplified reader gets Traditional text. With the script consulted first, Hans leads to "CN". The reverse case changes too: zh_Hant_CN selects "CN" today and will select "TW". Plain zh_HK has an empty script, so it still falls through to the country rule and gives "TW", and zh_Hans_CN gives "CN" both before and after.

I considered adding SG and similar countries to the CN comparison, but that would still be wrong for Hans in HK or Hant in CN, and it would turn the condition into a growing list of countries. The script answers the question directly. I keep the country rule as the fallback, so a bare zh_SG still maps to "TW"; changing that would be a separate decision. The rule goes into a small private function because a three-way choice inside the nested when would be hard to read.

A model with an empty country still matches before the Chinese branch is reached, and other languages still compare countries directly. The comment above the match has to mention the script, since its current wording would become false. A test should pin down zh_Hans_HK, zh_Hant_CN, zh_HK and zh_CN. Users whose language has already been stored probably keep it, so the correction mainly helps new installs.

@@ -109,16 +109,16 @@
             val locales = languageModels.entries
             val currLocale = currentLocale
             // Takes the first model in map order whose androidLocal or uploadLocal equals the
-            // current language. A model with an empty country matches any country, and for "zh"
-            // every country except CN is matched as TW; for example, zh_HK picks the model whose
-            // country is "TW".
+            // current language. A model with an empty country matches any country. For "zh" the
+            // script decides first, and without one every country except CN is matched as TW; for
+            // example, zh_HK picks the model whose country is "TW", and zh_Hans_HK picks "CN".
             val l = locales.firstOrNull {
                 val sameLanguage = (currLocale.language == it.value.androidLocal || currLocale.language == it.value.uploadLocal)
                 if (sameLanguage) {
                     return@firstOrNull when {
                         it.value.country.isEmpty() -> true
                         currLocale.language == "zh" ->
-                            it.value.country == (if (currLocale.country == "CN") currLocale.country else "TW")
+                            it.value.country == chineseModelCountry(currLocale)
 
                         else -> it.value.country == currLocale.country
                     }
@@ -138,6 +138,18 @@
             }
         } else {
             return Locale.ENGLISH
+        }
+    }
+
+    /**
+     * Returns the country of the "zh" model that suits a Chinese locale. The script Hans or Hant
+     * decides whatever the country is; without either, CN gives "CN" and all others give "TW".
+     */
+    private fun chineseModelCountry(locale: Locale): String {
+        return when (locale.script) {
+            "Hans" -> "CN"
+            "Hant" -> "TW"
+            else -> if (locale.country == "CN") "CN" else "TW"
         }
     }
 
